The sidebar analytics keys repeat the same fixed text by hand: the page and sidebar prefix stands in all four area tags, and the ad and activity clicks each spell out the same join. Keep each shared piece in one place so keys cannot drift apart, with every reported key unchanged.

The four area tags each carry the full literal, so "mainPage-sidebar" is typed four times. A slip in one of them would still compile and would quietly report a whole area under a different key. clickAd and clickActivity have the same weakness on a smaller scale: each joins its tag, a "-" and the caller's id on its own, and the comment on clickActivity already says that it follows the same pattern as clickAd.

I look at speed first, since these methods run on taps, but there is nothing worth gaining. The tags are static finals set from literals, and an id has to be joined at run time whatever I do. The useful work is therefore structural. I put the shared prefix in one constant, TAG_SIDEBAR, and derive the four tags from it. A concatenation of constants is itself a compile-time constant, so the tags cost nothing extra at run time. For the two id-carrying methods, a small private itemKey does the join. Each method still picks its own tag and calls sendData itself, so the sending stays where a reader expects it. The extra call and the separately appended "-" are negligible for a tap.

The keys probably feed reports kept elsewhere, so they must match character for character. clickAd("42") sends "mainPage-sidebar-ad-42" today; under the new lines the tag is still "mainPage-sidebar-ad" and itemKey gives the same text. clickActivity("7") gives "mainPage-sidebar-activity-7" both before and after.

Null is the case to watch. The comment on clickAd promises that a null id becomes the text "null", which rules out String.concat, because that throws on null. Plain + keeps the promise, so clickAd(null) still sends "mainPage-sidebar-ad-null". A test should pin the exact keys for an ordinary id and a null id in both methods, plus one key from each of the user info and app areas, because their tags are now derived too.

@@ -8,10 +8,11 @@
 
 public class SidebarAnalysts extends BaseClientAnalysts {
 
-	private static final String TAG_SIDEBAR_USERINFO = "mainPage-sidebar-userInfo";
-	private static final String TAG_SIDEBAR_AD = "mainPage-sidebar-ad";
-	private static final String TAG_SIDEBAR_ACTIVITY = "mainPage-sidebar-activity";
-	private static final String TAG_SIDEBAR_APP = "mainPage-sidebar-app";
+	private static final String TAG_SIDEBAR = "mainPage-sidebar";
+	private static final String TAG_SIDEBAR_USERINFO = TAG_SIDEBAR + "-userInfo";
+	private static final String TAG_SIDEBAR_AD = TAG_SIDEBAR + "-ad";
+	private static final String TAG_SIDEBAR_ACTIVITY = TAG_SIDEBAR + "-activity";
+	private static final String TAG_SIDEBAR_APP = TAG_SIDEBAR + "-app";
 	
 	private static final String OP_DETAIL = "detail";
 	private static final String OP_MESSAGE = "message";
@@ -90,16 +91,19 @@
 	 * becomes the text "null".
 	 */
 	public static void clickAd(String adId){
-		String extra = TAG_SIDEBAR_AD + "-" + adId;
-		sendData(extra);
+		sendData(itemKey(TAG_SIDEBAR_AD, adId));
 	}
 	
 	/**
 	 * Same pattern as clickAd, with the activity id appended after the activity tag.
 	 */
 	public static void clickActivity(String activityId){
-		String extra = TAG_SIDEBAR_ACTIVITY + "-" + activityId;
-		sendData(extra);
+		sendData(itemKey(TAG_SIDEBAR_ACTIVITY, activityId));
+	}
+	
+	private static String itemKey(String areaTag, String itemId){
+		// Plain + rather than concat(), so that a null id still becomes "null".
+		return areaTag + "-" + itemId;
 	}
 	
 	//右侧栏应用点击数据
